The employee adjustment-file query gives callers almost nothing to act on when their input is wrong. Every rejected request carries the same "参数错误。" text, whether employees is missing, empty or holds a value that is not an id. When a thrown error starts in parameter checking, it is wrapped twice, so the caller only sees a generic "queryAdjFileBoByEmp error". A status list with non-text entries is not rejected at all. It goes straight into the query filter.

Each rejection should say which parameter is wrong and, where useful, which value caused it. Missing or empty employees should still come back as success=false rather than an exception. Status entries that are not strings should now be rejected.

Today validateParam has one message for everything. When employees is absent, is not a List, or is an empty List, it writes success=false and "参数错误。" into the result and returns. Nothing tells the caller which of the three happened. Every other failure inside the try goes to one generic catch: a non-numeric id, a status value that is not a List, or a selectProperties that is not a String. That catch writes the same message into result, which is never returned. It then throws a KDBizException whose ErrorCode text is only "AdjFileQueryServiceHelper.validateParam error". queryAdjFileBoByEmp catches that as a plain Exception and wraps it again with "queryAdjFileBoByEmp error". The caller ends up holding an exception whose message names neither the parameter nor the bad value.

There is also a hole in validation itself. `List<String> status = (List) param.get("status")` is an unchecked cast. A List holding an Integer or a null passes, and the value lands in the "in" filters on status and filestatus. There it probably matches nothing, so the caller gets an empty result instead of an error.

I want to keep the existing split between returning and throwing. The test for an empty employees list expects a returned map, and callers rely on success=false for that case. A non-numeric id such as "anna" must keep throwing KDBizException. So the missing, non-List and empty employees cases stay on the return path, with two distinct messages. The first is "参数错误：缺少参数employees或其不是人员ID列表。" The second is "参数错误：employees不能为空。"

Malformed values throw a KDBizException built with the plain message constructor, so getMessage() returns the localized text followed by the offending value, or for selectProperties its type name. That covers a bad id, a status that is not a List, a status element that is not a String, and a selectProperties that is not a String. I append the value by concatenation rather than passing it as a format argument. A user-supplied id could contain characters that would upset formatting.

To stop the double wrapping, validateParam gets a catch for KDBizException ahead of the generic one. It logs and rethrows unchanged. queryAdjFileBoByEmp gets the same in front of its generic catch, so the specific message reaches the caller intact.

A side effect: a KDBizException raised by FILE_HELPER.query would also pass through unwrapped now. I think that is acceptable and probably better, because such an exception already carries a meaningful business message. The generic fallback stays exactly as it is for anything else. A null param map, for example, still raises a NullPointerException on param.get. That is still caught, marked with "参数错误。" under AdjFileQueryServiceHelper_1, and thrown with the validateParam error code.

For the id loop I catch NumberFormatException around Long.parseLong and rethrow with the raw element. String.valueOf(null) yields "null", which also fails to parse, so a null id is reported as "…无效的人员ID：null". Ids like 12 and "34" still normalize to 12L and 34L and still replace the employees entry in param. I use a small markParamError helper to put success=false and the message into result. A paramError helper marks and returns the exception to throw. This keeps result consistent with what is thrown, as the old catch did. The new resource ids are AdjFileQueryServiceHelper_2 through _7. _1 is left to the fallback.

Two examples. With employees = "12" (a String), the current code returns success=false with "参数错误。". Afterwards it returns success=false with "参数错误：缺少参数employees或其不是人员ID列表。".

With employees = [12] and status = [1], the current code passes validation, because the cast is unchecked. It then queries with an Integer in the status filters. Afterwards it throws KDBizException with the message "参数错误：status中存在无效的状态值：1", and that message is not wrapped again.

With employees = ["anna"], both versions throw KDBizException. Only the message changes, from the generic wrapper text to "参数错误：employees中存在无效的人员ID：anna".

Tests should pin down several things. The empty list still returns rather than throws, and its message now mentions employees. A non-numeric id throws with the value in the message. A non-String status element throws where it used to pass. A selectProperties given as a number throws with its type name. The existing happy paths, with and without status, return success=true unchanged.

The file header comment and the catch comments describe the old single-message behaviour. I update them so they match the new paths.

@@ -1,8 +1,10 @@
 /*
  * Answers external queries for salary adjustment file records of given employees, returning a map
  * with success, message and data. queryAdjFileBoByEmp must call validateParam first: it rewrites
- * the employees entry into a list of Long, and it reports bad input by writing success=false into
- * the result. queryFileBoByEmpCore then filters on current history versions, employee ids, status
+ * the employees entry into a list of Long, reports a missing, non-list or empty employees entry by
+ * writing success=false and a specific message into the result, and throws KDBizException naming
+ * the offending parameter and value for malformed employee ids, status or selectProperties.
+ * queryFileBoByEmpCore then filters on current history versions, employee ids, status
  * and filestatus. It queries hcdm_adjfileinfo through FILE_HELPER and turns each row into a map
  * without the IGNOR_ELIST fields.
  */
@@ -71,9 +73,14 @@
             result.put("data", datas);
 
             return result;
+        } catch (KDBizException ex) {
+            // Parameter errors from validateParam already name the offending parameter and value,
+            // so they reach the caller unchanged instead of being wrapped again.
+            LOG.error("FileQueryServiceHelper...queryFile.error：", ex);
+            throw ex;
         } catch (Exception ex) {
-            // Any failure, including one rethrown by validateParam, is logged and rethrown as
-            // KDBizException, so the caller gets an exception rather than the result map.
+            // Any other failure is logged and rethrown as KDBizException, so the caller gets an
+            // exception rather than the result map.
             LOG.error("FileQueryServiceHelper...queryFile.error：", ex);
             result.put("success",Boolean.FALSE);
             result.put("message", ex.getMessage());
@@ -87,11 +94,15 @@
         try {
 
             // A missing, non-List or empty employees value is rejected with success=false and a
-            // localized message.
-            if (!(param.get("employees") instanceof List) || ((List) param.get("employees")).size() == 0) {
-                result.put("success",Boolean.FALSE);
-                result.put("message", ResManager.loadKDString("参数错误。", "AdjFileQueryServiceHelper_1", "swc-hcdm-business",
-                    new Object[0]));
+            // localized message that tells the caller what is wrong with employees.
+            if (!(param.get("employees") instanceof List)) {
+                markParamError(result, ResManager.loadKDString("参数错误：缺少参数employees或其不是人员ID列表。",
+                    "AdjFileQueryServiceHelper_2", "swc-hcdm-business", new Object[0]));
+                return;
+            }
+            if (((List) param.get("employees")).size() == 0) {
+                markParamError(result, ResManager.loadKDString("参数错误：employees不能为空。",
+                    "AdjFileQueryServiceHelper_3", "swc-hcdm-business", new Object[0]));
                 return;
             }
 
@@ -100,23 +111,48 @@
             List<Long> employeesNew = new ArrayList<Long>(10);
             for (Object empId : employees) {
                 // Each element is parsed through its string form, so Integer, Long and numeric
-                // String ids all become Long; [12, "34"] becomes [12L, 34L]. A non-numeric id
-                // throws and lands in the catch below.
-                employeesNew.add(Long.parseLong(String.valueOf(empId)));
+                // String ids all become Long; [12, "34"] becomes [12L, 34L]. A null or non-numeric
+                // id is rejected with its value in the message.
+                try {
+                    employeesNew.add(Long.parseLong(String.valueOf(empId)));
+                } catch (NumberFormatException ex) {
+                    throw paramError(result, ResManager.loadKDString("参数错误：employees中存在无效的人员ID：",
+                        "AdjFileQueryServiceHelper_4", "swc-hcdm-business", new Object[0]) + empId);
+                }
             }
             // The normalized list replaces the original entry in the caller's param map, and
             // queryFileBoByEmpCore reads it from there.
             param.put("employees", employeesNew);
 
-            // These casts throw when status is not a List or selectProperties is not a String, and
-            // that failure becomes the parameter error below.
-            List<String> status = (List) param.get("status");
-
-            String s =(String) param.get("selectProperties");
-
+            // status must be a List of Strings and selectProperties a String; anything else is
+            // rejected with a message naming the parameter and the value found.
+            Object status = param.get("status");
+            if (status != null) {
+                if (!(status instanceof List)) {
+                    throw paramError(result, ResManager.loadKDString("参数错误：status必须是状态字符串列表，实际值为：",
+                        "AdjFileQueryServiceHelper_5", "swc-hcdm-business", new Object[0]) + status);
+                }
+                for (Object statusItem : (List) status) {
+                    if (!(statusItem instanceof String)) {
+                        throw paramError(result, ResManager.loadKDString("参数错误：status中存在无效的状态值：",
+                            "AdjFileQueryServiceHelper_6", "swc-hcdm-business", new Object[0]) + statusItem);
+                    }
+                }
+            }
+
+            Object s = param.get("selectProperties");
+            if (s != null && !(s instanceof String)) {
+                throw paramError(result, ResManager.loadKDString("参数错误：selectProperties必须是逗号分隔的字段字符串，实际类型为：",
+                    "AdjFileQueryServiceHelper_7", "swc-hcdm-business", new Object[0]) + s.getClass().getName());
+            }
+
+        } catch (KDBizException ex) {
+            // Errors raised above already carry a specific message, so they are rethrown unchanged.
+            LOG.error("FileQueryServiceHelper...validateParam.error：", ex);
+            throw ex;
         } catch (Exception ex) {
-            // Parse or cast failures are logged, marked in result and rethrown, so
-            // queryAdjFileBoByEmp's catch throws again.
+            // Any other failure, such as a missing param map, is logged, marked in result and
+            // rethrown, so queryAdjFileBoByEmp's catch throws again.
             LOG.error("FileQueryServiceHelper...validateParam.error：", ex);
             result.put("success",Boolean.FALSE);
 
@@ -125,6 +161,16 @@
             throw new KDBizException(ex, new ErrorCode("", "AdjFileQueryServiceHelper.validateParam error"),
                     new Object[0]);
         }
+    }
+
+    private static void markParamError(Map<String, Object> result, String message) {
+        result.put("success",Boolean.FALSE);
+        result.put("message", message);
+    }
+
+    private static KDBizException paramError(Map<String, Object> result, String message) {
+        markParamError(result, message);
+        return new KDBizException(message);
     }
 
     private static List<Map<String, Object>> queryFileBoByEmpCore(Map<String, Object> param) {
